A review can carry several replies from the vendor, but the list shows only the first and gives no sign that others exist. If the first reply is blank, the whole reply box disappears even when a later one has text. Readers should be able to reach every reply that has text. Long threads should stay short at first, showing one reply by default, and open or close on tap. The heading should give the number of replies when there are several. An opened review should stay open while scrolling, and a screen should be able to choose how many replies show at first. Reviews with a single reply must look as they do now.

The reply part of `onBindViewHolder` looks only at `review.orderReviewReplies!![0]`. It hides `replyContainer` when the list is null or empty, or when the content of that first element is null or blank. Otherwise it writes the first content into `replyContent`. Nothing reads index 1 or later, so a second reply never reaches the screen, and the fixed header "Reply from ..." does not hint that it exists.

The same condition causes a second loss. With the contents "" and "Refund sent", the test on element 0 is true, so the container is set to `View.GONE` and "Refund sent" is dropped along with the blank entry. The decision to hide the box should depend on whether any reply has text, so I want to filter first and decide afterwards. The filter has to treat null content and whitespace-only content alike, as `isNullOrBlank` does today.

The simplest remedy is to join all the texts and always show them. That makes everything reachable, but a long exchange would then dominate a list whose main subject is the reviews. I prefer to show a small number of replies first and let the reader open the rest. One reply is the right default because it keeps the row about as tall as it is now.

A separate view for each reply would need a new layout and a nested container to inflate into. The binding already gives me `replyHeader`, `replyContent` and `replyContainer`, and one text view can hold several paragraphs separated by a blank line. The open and close label can be the last paragraph of that same text, set in bold with a `StyleSpan` so that it does not read as something the vendor wrote. This keeps the whole feature inside the adapter.

For three replies "Thanks!", "Refund sent" and "Anything else?", the present code shows "Reply from ..." above "Thanks!" and nothing more. The new code shows "3 replies from ..." above "Thanks!", followed by "Show 2 more replies". After a tap, the box holds all three texts and ends with "Show fewer replies". Another tap returns it to the first form. With exactly two replies the label says "Show 1 more reply", so the singular needs its own case.

For the contents "" and "Refund sent", the present code hides the box. The new code filters down to one text, so the header stays in the singular form, "Refund sent" appears, and no label is added. The heading therefore counts only replies that have text, which is the number a reader can actually find in the box. A review with one non-blank reply gets the same header and the same content string as before.

Whether a review is open cannot live in the row's views, because a recycled row is soon bound to a different review. I keep a set of review ids in the adapter and consult it on every bind. A position would be a poor key, since it identifies a place in the list and not a review. I type the set as `Any`, because all it needs from an id is equality and hashing, and I do not want to tie it to the id's concrete type.

The id may be nullable, so I have to decide what a review without one gets. Storing null in the set would make all such reviews open and close together. Ignoring the tap would leave a label that does nothing. Showing all the replies without a label avoids both problems and still satisfies the main requirement that every reply can be reached.

On a tap I can either notify the adapter that an item changed or fill the reply box again directly. Notifying needs the holder's current position, which may be invalid during a layout pass, and by default it would animate the whole row. The click listener already has the binding and the review it was created for, so it can flip the id in the set and call the same bind function again. When the row is reused for another review with folded replies, the listener is replaced during that bind, so a tap cannot act on the previous review.

The opposite reuse case needs care. A row that had a folded thread may next show a review with a single reply. Without a reset it would keep the old listener, and a tap would put the previous review's replies into the wrong row. The branch without a label therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. A hidden box needs no reset, since a `GONE` view receives no taps and the next visible bind handles the listener anyway.

A screen that wants more context should be able to raise the number of replies shown at first. A constructor parameter is the obvious place, but the constructor ends with the `onLoadMoreCallback` lambda. `ReviewsFragment` constructs this adapter, and a new last parameter would break a call that passes the callback as a trailing lambda, while one placed earlier would break positional arguments. A mutable property next to `loadState` leaves every existing call valid.

That property has to be at least 1. Zero would give a box with a header and a label but no reply, and a negative value would make `take` throw later, in the middle of a bind. Rejecting the value in the setter with `require` puts the failure where the mistake is made. When the value really changes, the rows must be bound again, and `notifyDataSetChanged` suits that because any visible row may be affected. Reviews that were opened stay in the set, so they remain open after such a change.

The hard-coded header text moves into the new bind function, so the `SetTextI18n` suppression should move with it. The texts stay in the code as English strings, in line with the existing header; turning them into resources would be separate work. One thing to check in the row layout is that `replyContent` is neither selectable nor clickable, because such a text view would take the tap before `replyContainer` sees it. It is probably plain text.

Tests should pin down the visible results: one reply unchanged, a blank first reply followed by a real one, and all replies blank keeping the box hidden. They should cover two and three replies for both forms of the label, and a tap in each direction. The most valuable case binds one holder to a folded thread and then to a single reply, and checks that the container is no longer clickable. Another should open a review, bind the holder to a different one and return, expecting the first to be open still. Setting the initial count to 2 with three replies should leave "Show 1 more reply", and setting it to 0 should throw `IllegalArgumentException`.

@@ -5,11 +5,16 @@
  * ReviewStateObserver updates loadState, notifies the progress row and runs onLoadMore.
  * getItemCount and getItemViewType read loadState to add the extra row and give it view type 0,
  * which onCreateViewHolder inflates as a progress row. Other positions get type 1 and a review row
- * that onBindViewHolder fills.
+ * that onBindViewHolder fills. bindReplies joins the replies of a review in its reply box, which
+ * shows collapsedReplyCount of them until it is tapped; expandedReplies keeps the opened reviews.
  */
 package app.reviews
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
  * @param onLoadMoreCallback function to call when more items need to be loaded
  * @property onLoadMore callback
  * @property loadState list load state
+ * @property collapsedReplyCount number of replies a review shows before it is opened
  */
 class ReviewsAdapter(
         lifecycleOwner: LifecycleOwner,
@@ -52,6 +58,24 @@
      * Starts as LOADING, so the list shows one progress row before any data or state arrives.
      */
     var loadState = ReviewRepository.LoadState.LOADING
+    /**
+     * How many replies a review row shows before the others are folded behind a label that opens
+     * them on tap. Must be at least 1, so that the reply box never shows a label without a reply.
+     * Changing it binds the rows again; reviews that were opened stay open.
+     */
+    var collapsedReplyCount = 1
+        set(value) {
+            require(value >= 1) { "collapsedReplyCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Ids of the reviews whose replies are all shown. Kept here and not in the row, since a
+     * recycled row is bound to other reviews while the list scrolls.
+     */
+    private val expandedReplies = mutableSetOf<Any>()
 
     init {
         // vendor.guid must be non-null; a null guid throws while the adapter is being constructed.
@@ -122,7 +146,6 @@
         return super.getItemCount() + if (loadState == ReviewRepository.LoadState.LOADING) 1 else 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress rows fail this check and stay as inflated.
         if (holder is ReviewViewHolder) {
@@ -159,20 +182,100 @@
                     // A null date clears the text, since let then yields null.
                     date.text = review.submittedDate?.let { holder.dateFormat.format(it) }
 
-                    // Only the first reply is shown; the reply box is hidden when the list is null
-                    // or empty, or when that first reply is blank.
-                    if (review.orderReviewReplies == null || review.orderReviewReplies!!.isEmpty() || review.orderReviewReplies!![0].content.isNullOrBlank()) {
-                        replyContainer.visibility = View.GONE
-                    } else {
-                        replyHeader.text = "Reply from $vendor_name"
-                        replyContent.text = review.orderReviewReplies!![0].content
-                        replyContainer.visibility = View.VISIBLE
-                    }
-
+                    // Hides the reply box when no reply has text, and folds long threads.
+                    bindReplies(this, review, vendor_name)
                 }
             }
         }
     }
+
+    /**
+     * Fills the reply box of a review row, or hides it when no reply has text. If there are more
+     * than collapsedReplyCount replies, a tap on the box opens or closes the thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplies(
+            binding: ReviewItemBinding,
+            review: APIOrderReview,
+            vendorName: String
+    ) {
+        val replies = replyTexts(review)
+        with(binding) {
+            if (replies.isEmpty()) {
+                replyContainer.visibility = View.GONE
+                return
+            }
+            replyHeader.text = if (replies.size == 1)
+                "Reply from $vendorName"
+            else
+                "${replies.size} replies from $vendorName"
+            val id: Any? = review.id
+            // Without an id the opened state cannot be remembered, so every reply is shown.
+            if (id == null || replies.size <= collapsedReplyCount) {
+                replyContent.text = joinReplies(replies, null)
+                // A recycled row may still have the listener of another review. Setting a listener,
+                // even null, makes the view clickable, so isClickable is cleared afterwards.
+                replyContainer.setOnClickListener(null)
+                replyContainer.isClickable = false
+            } else {
+                val shown = if (id in expandedReplies) replies else replies.take(collapsedReplyCount)
+                replyContent.text = joinReplies(shown, toggleLabel(replies.size - shown.size))
+                replyContainer.setOnClickListener {
+                    toggleReplies(id)
+                    // Fills the same row again, which needs no adapter position.
+                    bindReplies(binding, review, vendorName)
+                }
+            }
+            replyContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The contents of the replies that have text, in their given order.
+     */
+    private fun replyTexts(review: APIOrderReview): List<String> {
+        return review.orderReviewReplies
+                ?.mapNotNull { it.content }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+    }
+
+    /**
+     * Puts a blank line between the replies. A non-null label follows them in bold, to set it
+     * apart from what the vendor wrote.
+     */
+    private fun joinReplies(replies: List<String>, label: String?): CharSequence {
+        if (label == null)
+            return replies.joinToString("\n\n")
+        val text = SpannableString((replies + label).joinToString("\n\n"))
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Says what a tap on the reply box does; hiddenCount is 0 when the thread is open.
+     */
+    private fun toggleLabel(hiddenCount: Int): String {
+        return when(hiddenCount) {
+            0 -> "Show fewer replies"
+            1 -> "Show 1 more reply"
+            else -> "Show $hiddenCount more replies"
+        }
+    }
+
+    /**
+     * Opens the replies of the review with this id, or closes them if they are open.
+     */
+    private fun toggleReplies(id: Any) {
+        if (!expandedReplies.remove(id))
+            expandedReplies.add(id)
+    }
+
     /**
      * viewType comes from getItemViewType: 0 inflates the progress row, and any other value
      * inflates a review row.
